When a number is picked at checkout, the label shown for it is built by gluing the raw selected number to the raw note. A note made only of spaces still counts as a note, so picking "12" with a note of "   " produces "12 (   )". Stray spaces around either part end up inside the label, as in "12 (VIP )", and a blank number with a note produces a label that starts with a space. The label should carry only the meaningful text: surrounding spaces dropped, repeated spaces inside the note collapsed, a blank note ignored, and no stray leading space.

Kind 1 of this action receives the selected number as a string. It starts with `String str2 = str;` and replaces that with `str + " (" + note + ")"` only when `((String) readableState.getValue()).length() > 0`. The result goes into `labelState`, `loadingState` is set to false, and the flow continues either to `CheckoutStateUtil.proceedToPayment` or to `payLaterCallback` with "Bayar Nanti".

The weakness is the `length() > 0` test. It asks whether the note has any characters, not whether it has any content. A note of three spaces has length 3, so with selectedNumber "12" the label today is "12 (   )". That is plainly not what the inline comment promises. The comment says an empty note leaves "12", and a note the user cleared down to spaces is empty for every practical purpose. A note typed with trailing spaces, such as "VIP ", becomes "12 (VIP )". A number that arrives with padding, such as " 12 ", keeps it and gives " 12  (VIP)".

There is also the case where the selected number itself is blank. Today an empty selectedNumber with note "VIP" gives " (VIP)", with a leading space, because the separator is always written. An empty number with an empty note gives "", and that can stay as it is.

I want the label logic in one small private static helper that takes the selected number and the note string and returns the label. The switch branch then reads the note once, calls the helper and stores the result. A separate function makes the rules easy to state in one place and easy to test without building the whole action with its eleven constructor arguments. Trimming inline would mean repeating `getValue()` casts and nesting another condition inside the branch.

The rules are these. The number is trimmed. The note is trimmed, and runs of whitespace inside it collapse to a single space, so "VIP   meja 3" shows as "VIP meja 3". If the normalized note is empty, the label is the trimmed number alone. Otherwise the note goes in parentheses, and a single space separates it from the number only when the number is not blank. Collapsing inner whitespace belongs to the same concern. The label is display text, and a double space typed into the note field is noise of exactly the same kind as a trailing one. I use `replaceAll("\\s+", " ")` from the standard library, so nothing new has to be imported.

I considered trimming only the note, since that is where the visible "( )" artefact comes from. But the number is part of the same label, and trimming it costs nothing. Leaving it untrimmed would still allow " 12 (VIP)" when a padded value comes through. The number otherwise passes through untouched: I do not collapse inner spaces in it, because it is a selection rather than free text, and altering its middle could change what it identifies.

The order of effects in kind 1 stays as it is. The `bd.k_2.f(str, "selectedNumber")` check still runs first, `labelState` is still set before `loadingState` is cleared, and the branch on `shippingMode == 0 || this.payLater` is untouched. So are the arguments to `proceedToPayment` and the "Bayar Nanti" callback. Kind 0 is not involved. It writes `Boolean.FALSE` into `noteState` and never builds a label. The note is still read through the same `(String)` cast, and its handling does not change. I am only changing what is done with the string once it has been read.

A few examples under the new rules. With "12" and "VIP" the result is "12 (VIP)", exactly as before. With "12" and "" it is "12", as before. With "12" and "   " it is now "12" instead of "12 (   )". With " 12 " and "  VIP  meja " it is now "12 (VIP meja)" instead of " 12  (  VIP  meja )". With "" and "VIP" it is now "(VIP)" instead of " (VIP)". With "" and "" it is "", as before.

These are changes a user would see. The stored label no longer carries padding, and a whitespace-only note no longer appears at all. Whatever reads `labelState` afterwards, probably a summary or receipt line, now gets the cleaned text. I do not expect anything to depend on the padded form, since the padding was never intentional. If a later step compared the label against the untrimmed number, it would now differ, and that would be worth checking where `proceedToPayment` consumes its states.

I also need to update the documentation so it stays true. The inline comment in kind 1 gets the blank-note and trimming examples. The header comment says kind 1 "builds a label from it and the note", and it should now say the two parts are trimmed and a blank note is dropped. The `noteState` field has no comment, but its meaning differs between the two constructors: a Boolean for kind 0 and a String note for kind 1. A short note on the field saying so, and saying that kind 1 normalizes the text before use, helps explain why the helper takes a String.

Tests should pin down each of the six example pairs above through the helper. They should include the whitespace-only note and the blank number, the two cases that change behaviour in visible ways. One case with tabs or a newline in the note should confirm that `\\s+` collapses those as well, so "VIP\tmeja" becomes "VIP meja". A test driving kind 1 end to end with a fake `labelState` would confirm the cleaned label is what gets stored before the payment branch runs.

What I deliberately leave alone: parentheses the user may type into the note, such as "(VIP)" becoming "12 ((VIP))", and any limit on note length. Both are questions of input policy rather than the spacing bug. They would need a decision about what the note field is allowed to hold, and that is better settled where the note is entered.

@@ -2,7 +2,9 @@
  * Handles a checkout selection, then either continues through CheckoutStateUtil.proceedToPayment
  * or calls payLaterCallback. The constructor used fixes kind. Kind 0 takes an int shipping choice,
  * stores it and shows a toast. Kind 1 takes a selected number string and builds a label from it
- * and the note. Both kinds choose the next step from shippingMode and payLater in the same way.
+ * and the note; both parts are trimmed, spaces inside the note are collapsed, and a blank note is
+ * left out of the label. Both kinds choose the next step from shippingMode and payLater in the
+ * same way.
  */
 package app.pos.ui9;
 
@@ -16,6 +18,10 @@
     public final int shippingMode;
     public final boolean payLater;
     public final ad.j_2 payLaterCallback;
+    /**
+     * Kind 0 writes a Boolean here. Kind 1 reads a free-text note as a String and normalizes its
+     * whitespace before it becomes part of the label.
+     */
     public final o2.u0_2 noteState;
     public final List items;
     public final a3.w cartList;
@@ -92,13 +98,12 @@
             default:
                 String str = (String) obj;
                 bd.k_2.f(str, "selectedNumber");
-                String str2 = str;
                 o2.n2_2 readableState = this.noteState;
                 // With selectedNumber "12" and note "VIP", the label becomes "12 (VIP)"; an empty
-                // note leaves "12".
-                if (((String) readableState.getValue()).length() > 0) {
-                    str2 = str + " (" + ((String) readableState.getValue()) + ")";
-                }
+                // or blank note leaves "12". Surrounding spaces are dropped from both parts, so
+                // " 12 " with note "  VIP  meja " gives "12 (VIP meja)", and a blank number with
+                // note "VIP" gives "(VIP)".
+                String str2 = buildLabel(str, (String) readableState.getValue());
                 this.labelState.setValue(str2);
                 this.loadingState.setValue(Boolean.FALSE);
                 if (this.shippingMode == 0 || this.payLater) {
@@ -111,4 +116,23 @@
                 return nc.q_2.a;
         }
     }
+
+    /**
+     * Builds the kind 1 label from the selected number and the note. The number is trimmed; the
+     * note is trimmed and runs of whitespace inside it become a single space. The note is added in
+     * parentheses only when text remains, and the separating space is written only when the number
+     * itself is not blank.
+     */
+    private static String buildLabel(String selectedNumber, String note) {
+        String number = selectedNumber.trim();
+        String cleanNote = note.trim().replaceAll("\\s+", " ");
+        if (cleanNote.length() == 0) {
+            return number;
+        }
+        String suffix = "(" + cleanNote + ")";
+        if (number.length() == 0) {
+            return suffix;
+        }
+        return number + " " + suffix;
+    }
 }
